The cloud-save tests cover only one game, and the setup turns on uploading after a save for it. The option calls itself off by default and confirms a change "for this game", yet nothing checks either claim. If the preference leaked to the whole library, every test would still pass while players' progress was sent without their consent.

Please cover a second game in the same library. Its in-game save should stay on the device until uploading is turned on for it, and after that it should upload separately. The first game's progress must stay untouched throughout.

The setup puts a single ROM on the stage, launches it, opens its cloud-save screen, taps "Upload automatically after saving (off by default)", confirms, and only then plays and saves. Every test therefore begins with the preference already on for the only game there is. The label promises a default and the confirmation text promises a scope, "for this game", but with one game and the switch always flipped neither promise can be seen to break.

The failure I worry about is concrete. Suppose the preference were stored once for the whole library instead of per game. Today the setup turns it on, the Kappa save goes up, and the count of one is exactly what a correct program gives too. Suppose instead that the default were on: the tap might then behave differently, but no line here saves a game whose preference was never touched. Both mistakes would send progress that the player has not agreed to send, so they deserve a direct check.

The helpers show the same narrowness. The function listing server saves always asks for the rom id of the stored game, and the battery helper always builds its key from the one hash. If a second game uploaded something by mistake, the listing for Kappa would still return one entry and the check would stay green. So an extra ROM alone is not enough; the helpers have to be able to look at the other game as well.

I let those helpers take the game or the hash as a parameter whose default is the present value. The calls already in the tests then keep their meaning: serverSaves() still asks about Kappa, and battery() still reads Kappa's file. The alternative is to reassign the game field inside a test, but then the same call would mean different things at different lines, and comparing two games side by side would be awkward. Opening the cloud-save screen gets a default name for the same reason.

The second ROM, Lambda, goes onto the stage before the server is added, next to the first one. I could place it only inside the new tests, but the library is probably filled when the server is connected, so a late file would need a refresh that these lines have no call for. The cost is that all tests now run with two games in the library. Their lookups name Kappa, so I expect no effect, though it is worth confirming that the shared support code does not assume a library of one.

Turning the preference on becomes a helper of its own that takes the game's name, because the setup and one new test need the same tap, confirmation and message. The setup keeps its order: launch, switch on, play and save. I follow that order for Lambda too, so the second test differs from the proven path only in which game it concerns. Finding the game from the launch intent is likewise shared, since both new tests need that lookup.

The first new test launches Lambda and saves without visiting the preference. Under a correct program serverSaves(other) has length 0, and Kappa's list still has length 1. With a library-wide preference the Lambda list would have length 1 and the test would fail, where the present tests notice nothing. Reading Lambda's battery file also matters: it throws if the save never reached the disk, so the zero cannot come from a save that simply did not happen.

The same test then opens Lambda's cloud-save screen, which checks local and cloud versions. That is a moment when code could be tempted to push a local save that the cloud lacks. I check again that nothing was sent and that the local bytes are the same as before. I do not assert anything about the queue in this test, because whether an unsent save may be noted there is a separate decision, and the promise to the player concerns what leaves the device.

The second new test covers the other direction. It switches uploading on for Lambda, expects the list to be empty still, and then plays and saves. Now the list has one entry, its emulator is "fc-nes-media-v1", and its content equals Lambda's own battery file. Comparing the bytes is what catches a mix-up in which Kappa's file is sent under Lambda's rom id; a bare count would miss that. The queue must also be at zero, as it is after Kappa's upload.

Both tests finish by looking back at Kappa: one save on the server, with unchanged content. Reading that content takes the path built from a save's id, which the conflict test already spells out by hand for entry 2. I give that a small helper taking an index and a game, and let the conflict test use it as well. There the request is the same and so is the comparison against the local battery, so that check loses nothing.

@@ -29,6 +29,9 @@
     private lateinit var stage: RommStage
     private val rom = RommTestSupport.nes(11, battery = true)
     private val sha = RommTestSupport.sha256(rom)
+    /** A second game of the same library, whose sync preference the setup leaves alone. */
+    private val otherRom = RommTestSupport.nes(12, battery = true)
+    private val otherSha = RommTestSupport.sha256(otherRom)
     private val slot = "fc1:nes:$sha:nes-battery:0"
     private lateinit var main: MainActivity
     private lateinit var game: Game
@@ -37,25 +40,33 @@
     @Before fun start() {
         stage = RommStage(folder.root)
         stage.rom("nes/Kappa.nes", rom)
+        stage.rom("nes/Lambda.nes", otherRom)
         RommTestSupport.addServer(stage)
         main = RommTestSupport.library()
         val started = RommTestSupport.launch(main, "Kappa")
-        game = GameLibrary.find(main, started.getStringExtra("game-id")!!)!!
-        // The user turns on the upload after saving for this game on its cloud-save screen.
-        openCloud()
+        game = gameOf(started)
+        uploadAfterSaving("Kappa")
+        playAndSave(started)
+    }
+
+    @After fun stop() = stage.close()
+
+    /** The library's game that a launch is starting. */
+    private fun gameOf(started: android.content.Intent) = GameLibrary.find(main, started.getStringExtra("game-id")!!)!!
+
+    /** Opens a game's cloud-save screen from its menu in the library. */
+    private fun openCloud(name: String = "Kappa") {
+        RommTestSupport.menu(main, name, "Cloud Saves")
+        cloud = Robolectric.buildActivity(RommCloudSaveActivity::class.java, RommTestSupport.started(main)).setup().get()
+        shows(cloud, "Local and cloud versions checked.")
+    }
+
+    /** The user turns on the upload after saving for one game on its cloud-save screen. */
+    private fun uploadAfterSaving(name: String) {
+        openCloud(name)
         tap(cloud, "Upload automatically after saving (off by default)")
         pick("Confirm")
         shows(cloud, "Sync preference updated for this game.")
-        playAndSave(started)
-    }
-
-    @After fun stop() = stage.close()
-
-    /** Opens the game's cloud-save screen from its menu in the library. */
-    private fun openCloud() {
-        RommTestSupport.menu(main, "Kappa", "Cloud Saves")
-        cloud = Robolectric.buildActivity(RommCloudSaveActivity::class.java, RommTestSupport.started(main)).setup().get()
-        shows(cloud, "Local and cloud versions checked.")
     }
 
     /** Starts the game screen, waits for its frames, saves from the pause menu (Back, then A) and leaves. */
@@ -72,9 +83,13 @@
         RommTestSupport.automaticUploadsDone()
     }
 
-    private fun serverSaves() = stage.list("saves?rom_id=${RommTestSupport.romID(game)}")
-
-    private fun battery() = PortablePersistenceStore(main).file(PortablePersistenceStore.Key("nes", sha, "nes-battery", 0))
+    private fun serverSaves(of: Game = game) = stage.list("saves?rom_id=${RommTestSupport.romID(of)}")
+
+    /** The content of one of a game's saves on the server. */
+    private fun cloudBytes(index: Int, of: Game = game) =
+        stage.bytes("saves/" + serverSaves(of).getJSONObject(index).getLong("id") + "/content")
+
+    private fun battery(hash: String = sha) = PortablePersistenceStore(main).file(PortablePersistenceStore.Key("nes", hash, "nes-battery", 0))
 
     private fun queued() = File(main.filesDir, "romm-cloud").walk().filter { it.parentFile?.name == "queue" && it.isFile }.count()
 
@@ -85,6 +100,37 @@
         assertEquals(0, queued())
         val newer = restoreNewerCloudVersion()
         assertArrayEquals(newer, battery().readBytes())
+    }
+
+    @Test fun savingWithoutTheUploadPreferenceKeepsProgressOnThisDevice() {
+        val first = cloudBytes(0)
+        val started = RommTestSupport.launch(main, "Lambda")
+        val other = gameOf(started)
+        playAndSave(started)
+        val local = battery(otherSha).readBytes()
+        assertEquals(0, serverSaves(other).length())
+        // Looking at the cloud-save screen sends nothing either.
+        openCloud("Lambda")
+        assertEquals(0, serverSaves(other).length())
+        assertArrayEquals(local, battery(otherSha).readBytes())
+        assertEquals(1, serverSaves().length())
+        assertArrayEquals(first, cloudBytes(0))
+    }
+
+    @Test fun turningTheUploadOnForASecondGameKeepsTheirSavesApart() {
+        val first = cloudBytes(0)
+        val started = RommTestSupport.launch(main, "Lambda")
+        val other = gameOf(started)
+        uploadAfterSaving("Lambda")
+        assertEquals(0, serverSaves(other).length())
+        playAndSave(started)
+        val uploaded = serverSaves(other)
+        assertEquals(1, uploaded.length())
+        assertEquals("fc-nes-media-v1", uploaded.getJSONObject(0).getString("emulator"))
+        assertArrayEquals(battery(otherSha).readBytes(), cloudBytes(0, other))
+        assertEquals(0, queued())
+        assertEquals(1, serverSaves().length())
+        assertArrayEquals(first, cloudBytes(0))
     }
 
     /** Another device of the same account saves newer progress; the user restores it here. */
@@ -132,7 +178,7 @@
         TestInput.until { serverSaves().length() == 3 }
         shows(cloud, "View preserved local recovery versions (1)")
         assertEquals(0, queued())
-        assertArrayEquals(battery().readBytes(), stage.bytes("saves/" + serverSaves().getJSONObject(2).getLong("id") + "/content"))
+        assertArrayEquals(battery().readBytes(), cloudBytes(2))
     }
 
     @Test fun tokenWithoutSaveWritesStillStartsTheGameWithLocalProgress() {
